The Westley croup screen only copes with a restore when the condition list it held before is still there. If the saved selections survive but that list does not, reopening the screen crashes instead of showing the items. A saved selection array longer than the five items also crashes, because it is reapplied blindly by position. The screen should always come back with its five condition items and their saved choices, so that an earlier assessment can be picked up rather than killing the app. Its results and bands must stay exactly as they are today.

The setup in onCreateView branches on the inherited selectedIndexes. When it is null, a local list shadows the conditions field. Five items are built into it, each from contents[i] and the value and view arrays with suffix i, and the local is then copied into the field. When selectedIndexes is not null, the code assumes the field still holds the list from an earlier view. It calls conditions.get(i) for every saved entry and writes the saved index into selectedIndex.

That assumption is the weak point. The comment on the field says it is kept across view recreation. That holds only while the same fragment instance lives on. The base class probably carries selectedIndexes over on its own, so a new fragment instance can have selections but no held list. In that state the restore branch dereferences a null field and the screen never appears. Nothing in the branch builds the items in that case, because building lives only in the other arm of the if.

The second fragility is documented rather than handled. The comment before the loop says selectedIndexes must not be longer than the conditions list, or get(i) throws. The loop bound is selectedIndexes.length, not the list size. So a saved array of six entries applies the first five and then fails on get(5).

Two examples show the difference. Take five saved entries with a null field. Today the first pass of the loop calls get(0) on null and throws a NullPointerException. After the change the items are rebuilt from the resources, all five saved indexes are applied, and updateResults sums the scores as usual. Now take six saved entries with the normal five items. Today five selections are applied and then an IndexOutOfBoundsException is thrown. After the change the five are applied, the extra entry is ignored, and the screen shows the same total as if only those five had been saved.

The fix is to separate building the items from reapplying the selections. Then either step can run on its own. The new condition builds fresh items when selectedIndexes is null, as today, and also when the field is null. After that, and only when selectedIndexes exists, the saved choices are applied. The null-selection path must keep rebuilding fresh items even if a list is held, because today it always does, and that is how a clean start behaves. I keep that arm of the condition unchanged.

Building moves into a private buildConditions method. The five copy-pasted createItem calls differ only in the index, so I put the value and view array ids into two static int tables in item order. The method loops over them, taking contents[i] and the two table entries for each item. The explicit rule from the old comment still holds: the content array needs at least as many entries as the tables, or contents[i] throws exactly as before. I keep the //条件 marker with the content lookup, since it labels that array in the file's own style.

I did consider keeping the inline block and only duplicating it into the restore arm. That would leave two copies of the five createItem lines, and they would have to stay in step by hand. Building the item list in one place is the whole point of making restore work. The tables also make the item count a single fact that the loop and any later reader can see.

Reapplying moves into applySelections. It uses the smaller of the saved array length and the list size as the bound. Extra saved entries are ignored. Items without a saved entry keep whatever selection they already have, which for rebuilt items is what createItem gave them, as a fresh item has today. The method reads this.selectedIndexes directly instead of taking a parameter, so I don't have to assume the element type of that inherited field. The assignment stays exactly as it was written before.

The click listener still reads the field, not a local. Since the field is now always set before the adapter and the listener are created, the listener gets the same list the adapter shows. The shadowing local disappears with the old block, which also removes the comment explaining that the field is only assigned at the end of the branch. That comment becomes meaningless once nothing shadows the field.

updateResults needs no change. It still does nothing until selectedIndexes exists. When it does run, conditions is now guaranteed to be set by the time onCreateView calls it, so the loop over ci.getScore() sees the same items as before. The bands, the six result rows written by index, and the joined label and score text all stay as they are. A total of 7 still fails the first test and lands in result_2.

Two comments become false and need mending. The file header says the held conditions are reused whenever selectedIndexes is set. It now has to say that they are rebuilt when gone and that the saved selections go to as many items as both sides have. The field comment claims the field is kept across view recreation and that a restore branch reads it. I reword it to say the field can still be null while selectedIndexes is not, in which case the items are rebuilt, and that the restore path reads it. The two new tables get short comments stating the positional pairing with contents[i].

Callers notice two things. A restore with a missing list now shows the screen instead of crashing. A too-long saved array no longer throws. The existing list test only opens the screen under its class name, and that fresh-open path builds the same five items from the same arrays in the same order, so it keeps getting what it gets today.

A test should pin the fresh open showing five condition rows and six result rows. It should also set selectedIndexes on a new fragment with no held list and check that the screen opens with those choices applied and the matching band shown. A third case is a saved array longer than five: it should open without error and show the same total as the first five entries alone. A shorter saved array should leave the remaining items at their fresh selection.

@@ -3,8 +3,9 @@
  * display arrays, and a second list shows six result rows. Tapping a condition passes the list and
  * position to the inherited listener, and updateResults sums each item's score, picks one of four
  * bands and rewrites the result rows in place. The inherited selectedIndexes decides the setup
- * path: when it is null, fresh items are built; otherwise the held conditions are reused and the
- * saved selections reapplied.
+ * path: when it is null, fresh items are built; otherwise the held conditions are reused, or
+ * rebuilt from the resources when they are gone, and the saved selections are reapplied to as
+ * many items as both sides have.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -32,8 +33,30 @@
 	private CornerListView resultListView;
 
 	/**
-	 * This field is kept across view recreation, and both the restore branch and the click
-	 * listener read it.
+	 * Value array of each condition item, by position. Item i also takes contents[i] and
+	 * CONDITION_VIEW_ARRAYS[i], so the content array needs as many entries as this table.
+	 */
+	private static final int[] CONDITION_VALUE_ARRAYS = {
+			R.array.calcu_080_condition_value_0,
+			R.array.calcu_080_condition_value_1,
+			R.array.calcu_080_condition_value_2,
+			R.array.calcu_080_condition_value_3,
+			R.array.calcu_080_condition_value_4
+	};
+
+	/** Display array of each condition item, by position, paired with CONDITION_VALUE_ARRAYS. */
+	private static final int[] CONDITION_VIEW_ARRAYS = {
+			R.array.calcu_080_condition_view_value_0,
+			R.array.calcu_080_condition_view_value_1,
+			R.array.calcu_080_condition_view_value_2,
+			R.array.calcu_080_condition_view_value_3,
+			R.array.calcu_080_condition_view_value_4
+	};
+
+	/**
+	 * This field is kept across view recreation, and both the restore path and the click
+	 * listener read it. It can still be null while selectedIndexes is not, for instance when the
+	 * selections were carried over to a new fragment; the items are then rebuilt.
 	 */
 	ArrayList<ConditionItem> conditions;
 
@@ -42,26 +65,13 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.calcu_080, container, false);
 		conditionListView = (CornerListView) view.findViewById(R.id.lv_condition);
-		if (this.selectedIndexes == null) {
-			// This local shadows the field until it is assigned at the end of the branch, and the
-			// click listener reads the field, not this local.
-			ArrayList<ConditionItem> conditions = new ArrayList<ConditionItem>();
-			//条件
-			String contents[] = this.resources.getStringArray(R.array.calcu_080_condition_content);
-			// Item i takes contents[i] plus the value and view arrays with suffix i, so the
-			// content array needs at least five entries.
-			conditions.add(createItem(contents[0], R.array.calcu_080_condition_value_0, R.array.calcu_080_condition_view_value_0));
-			conditions.add(createItem(contents[1], R.array.calcu_080_condition_value_1, R.array.calcu_080_condition_view_value_1));
-			conditions.add(createItem(contents[2], R.array.calcu_080_condition_value_2, R.array.calcu_080_condition_view_value_2));
-			conditions.add(createItem(contents[3], R.array.calcu_080_condition_value_3, R.array.calcu_080_condition_view_value_3));
-			conditions.add(createItem(contents[4], R.array.calcu_080_condition_value_4, R.array.calcu_080_condition_view_value_4));
-			this.conditions = conditions;
-		} else {
-			// Saved choices are reapplied by position, so selectedIndexes must not be longer than
-			// the conditions list, or get(i) throws.
-			for (int i = 0; i < selectedIndexes.length; i++) {
-				conditions.get(i).selectedIndex = selectedIndexes[i];
-			}
+		if (this.selectedIndexes == null || this.conditions == null) {
+			// Fresh items when nothing was chosen yet, and also when the held list is gone but
+			// saved selections remain, so that they have items to land on.
+			this.conditions = buildConditions();
+		}
+		if (this.selectedIndexes != null) {
+			applySelections();
 		}
 		conditionListView.setAdapter(new SelectItemListAdapter(getActivity(), this.conditions));
 
@@ -76,6 +86,32 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Builds the condition items from the content array and the value and display tables. Item i
+	 * takes contents[i], so the content array needs at least as many entries as the tables.
+	 */
+	private ArrayList<ConditionItem> buildConditions() {
+		ArrayList<ConditionItem> items = new ArrayList<ConditionItem>();
+		//条件
+		String contents[] = this.resources.getStringArray(R.array.calcu_080_condition_content);
+		for (int i = 0; i < CONDITION_VALUE_ARRAYS.length; i++) {
+			items.add(createItem(contents[i], CONDITION_VALUE_ARRAYS[i], CONDITION_VIEW_ARRAYS[i]));
+		}
+		return items;
+	}
+
+	/**
+	 * Reapplies the saved choices by position. Only as many entries as both selectedIndexes and
+	 * the conditions list hold are used: extra saved entries are ignored, and items without a
+	 * saved entry keep the selection they already have.
+	 */
+	private void applySelections() {
+		int count = Math.min(this.selectedIndexes.length, this.conditions.size());
+		for (int i = 0; i < count; i++) {
+			this.conditions.get(i).selectedIndex = this.selectedIndexes[i];
+		}
 	}
 
 
